Notifications about suggested authorship always offer the "more" link, even when the suggestions package has been cancelled and there is probably nothing left to act on. Let a deployment choose to leave that link out for cancelled packages. Without that choice, every notification must look as it does today.

The converter calls item.setShowMore(true) unconditionally, next to the object name, type and thumbnail. The package's status plays no part in that decision, so a package that was withdrawn invites the reader to follow the link just as much as one still waiting for an answer. For a cancelled package that is probably a dead end: the reader opens the suggestions only to learn that nothing can be done with them.

Some installations may still want the link, for instance so that users can look back at what was proposed, and I cannot tell from these lines what the target page shows for a cancelled package. I therefore prefer a switch over a fixed rule. The class already receives its two services through plain setters, so a boolean property with a setter fits the same wiring. It starts as false, which means existing configurations need no change. Dropping the link outright would be shorter, but it would alter every deployment at once.

Only the flag passed to setShowMore depends on the new property. I leave the link address alone, because the show flag is the natural place to say whether the link is offered; that the page template respects it is probable, but worth checking. The comparison is against SuggestionsPackageStatus.CANCELLED alone. A processed package keeps its link, since its outcome may still interest the reader. setObjectExists(true), the date and setShowDontObserve(false) are not affected.

Take a package with status CANCELLED: today setShowMore receives true. With the property left at false it still receives true, and with the property set to true it receives false. A PROCESSED package gives true in all of these cases. A test should pin down those combinations, above all the cancelled package under the default setting, because that one guards existing installations. Turning the option on is then a matter of setting one property where the converter is configured.

@@ -44,6 +44,11 @@
     private AuthorshipService authorshipService;
     private UserBusinessService userBusinessService;
 
+    /**
+     * When true, a notification about a cancelled package does not offer the "more" link.
+     */
+    private boolean hideMoreForCancelled = false;
+
     @Override
     public NotificationItem convert(AuthorshipSuggestedNotification source) {
         NotificationItem item = create(source);
@@ -79,7 +84,9 @@
         item.setObjectName(objectName);
         item.setObjectType(ObservationObjectType.USER);
         item.setThumbnailUrl(thumbnailUrl);
-        item.setShowMore(true);
+        // Only the flag depends on the status; the "more" URL itself is set in every case.
+        boolean hideMore = hideMoreForCancelled && suggestionsPackage.getStatus() == SuggestionsPackageStatus.CANCELLED;
+        item.setShowMore(!hideMore);
         item.setObjectExists(true);
         item.setDate(source.getCreationTimestamp());
         item.setShowDontObserve(false);
@@ -118,4 +125,11 @@
     public void setUserBusinessService(UserBusinessService userBusinessService) {
         this.userBusinessService = userBusinessService;
     }
+
+    /**
+     * Optional; by default the "more" link is offered for cancelled packages too.
+     */
+    public void setHideMoreForCancelled(boolean hideMoreForCancelled) {
+        this.hideMoreForCancelled = hideMoreForCancelled;
+    }
 }
